Replacing the species list through setterMethod does not work reliably. The RecyclerView is never told that the list changed, so it keeps the old row count and names. A tap then reads the new list at the position the row had when it was bound, so it can open the wrong species or throw an index error. If the adapter was built with the no-argument constructor and then given a list this way, binding crashes because there is no context. The screen should follow the list it is given, and tapping a row should open the species shown in that row.

The adapter keeps its data in `filterDataList`. Two paths fill it: the two-argument constructor, which also stores a `context`, and `setterMethod`, which only swaps the list reference. The doc comment on `setterMethod` says plainly that it swaps the list without notifying the RecyclerView. The activities that use this adapter call `setterMethod` right after building the adapter, so every list change goes through that method.

The first problem comes straight from that comment. A RecyclerView only rebinds the rows already on screen when the adapter signals a change. If the adapter is already attached and `setterMethod` hands it a new list, the screen keeps whatever it drew before. Take a list of three species A, B, C on screen and a new list holding only D. The view still shows three rows with A, B and C, and the adapter's notion of the data no longer matches it.

The second problem sits in the click listener. `onBindViewHolder` receives `final int position`, and the anonymous listener captures it and calls `filterDataList.get(position)` at tap time. The position is fixed when the row is bound, but the list is read when the row is tapped. In the example above, tapping the third row runs `filterDataList.get(2)` on a list of size one and throws IndexOutOfBoundsException. If the new list were longer instead, the tap would quietly open whatever species now sits at that index, which is not the one shown. The listener also writes its result into the shared `filterData` field, which every later bind overwrites anyway.

The third problem is the no-argument constructor. It leaves `context` null, and the bind path calls `context.getAssets()` and `ContextCompat.getColor(context, ...)`. The click path passes `context` to the Intent and calls `context.startActivity`. While the list is also null nothing binds, because `getItemCount` returns 0. Once `setterMethod` supplies a list to such an adapter, the first bind throws NullPointerException. All three problems share one cause: the adapter trusts state captured earlier (a list nobody announced, a bound position, a constructor context) instead of the state the row has now.

For the refresh, `setterMethod` should call `notifyDataSetChanged()` after it assigns the list. The method takes a whole new list and cannot know what differs between the old and new lists, so a full refresh is the honest signal. Finer calls such as `notifyItemRangeChanged` would need a diff the caller does not provide. The existing callers build a fresh adapter and then call `setterMethod` with the same list. On an adapter with no observers yet the notification does nothing, so those calls still behave as they do today. The notification has to run on the main thread. The callers probably call this from UI code, and I will state the requirement in the method's comment.

For the tap, the listener should ask the holder for its current position with `holder.getAdapterPosition()` and look the species up in the list the adapter holds now. That method returns `RecyclerView.NO_POSITION` while a refresh is pending or the row has been removed. In that case the tap should do nothing, because opening a detail screen for a row that is about to change is worse than ignoring one tap. I also check the position against `filterDataList.size()` and skip a null entry, matching the null check the bind path already makes on `filterData`. The tapped item goes into a local variable instead of the shared `filterData` field, so a later bind cannot change what a click sends. Because the anonymous class now uses `holder`, I mark that parameter `final` in the signature, matching how `position` was marked.

For the context, I add a small private helper that returns the constructor's `context` when there is one and otherwise the context of the view it is given. Bind uses the row's `itemView`; the click uses the clicked `view`. I prefer this to requiring callers to use the two-argument constructor, because the no-argument constructor is public and the activities already create adapters with it. With a context passed in, nothing changes: the same context loads the typeface, resolves the colours and starts the activity. The Intent keeps `FLAG_ACTIVITY_NEW_TASK`, so starting it from a view's context works as well.

Other parts stay as they are. The extras keep the keys "speciesName", "familyName" and "activityName", and "activityName" still carries "SpeciesActivity", so the detail screen reads exactly what it reads today. The alternating colours still depend on the bound `position % 2`. That is fine, because `notifyDataSetChanged` now rebinds every row and `position` is correct at bind time. The timing logs and the per-row log for odd positions stay put, and so does the typeface loaded on every bind. That load is a cost, not a correctness issue, and it is not part of this fix.

Going back to the example, three rows A, B, C and then `setterMethod` with [D]: today the screen still shows three rows, and tapping the third throws. With the fix, the notification makes the view ask `getItemCount`, get 1 and rebind a single row showing D. A tap on that row reads `getAdapterPosition()` as 0 and opens D with D's family name. A second case is an adapter built with the no-argument constructor that receives [A, B] through `setterMethod`. Today, binding row 0 fails on `context.getAssets()`. With the fix, the helper returns the row's own context, A is drawn on the familyListGray1 background and B on familyListGray2, and tapping B starts the detail activity with "speciesName" set to B's name.

The class header comment describes the list, the null context and the shared `filterData` field, so it has to change. It should say that `setterMethod` refreshes the view, that binding and taps fall back to the row's context, and that a tap looks the species up by the row's current position instead of going through the shared field. The `setterMethod` doc comment also becomes false and needs rewriting.

A test should pin down several things. An adapter attached to a RecyclerView must show the new row count after `setterMethod` and must not keep old names. A click after shrinking the list must neither throw nor open a species from the old list. A click made while the holder reports `NO_POSITION` must start no activity. An adapter built with the no-argument constructor and filled through `setterMethod` must bind and open the detail screen without a NullPointerException. Finally, the Intent must carry the same three extras with the same values as before for an adapter built with the two-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Lists species names from FilterSpeciesData objects in rows with alternating gray backgrounds,
  * and opens SpeciesDetailActivty for the tapped species. The list comes from the two-argument
- * constructor or setterMethod, and getItemCount and onBindViewHolder read it by reference. The
- * no-argument constructor leaves both list and context null, so the list then shows no rows.
- * filterData is a shared field overwritten by every bind and every tap.
+ * constructor or setterMethod, and getItemCount and onBindViewHolder read it by reference.
+ * setterMethod tells the RecyclerView to redraw. The no-argument constructor leaves both list
+ * and context null, so the list shows no rows until setterMethod supplies one; binding and taps
+ * then fall back to the row view's own context. filterData is a shared field overwritten by
+ * every bind; a tap looks up the species at the row's current adapter position instead.
  */
 package com.rennevel.newmans.Adapter;
 
@@ -44,10 +46,23 @@
     }
 
     /**
-     * Swaps the list by reference without notifying the RecyclerView.
+     * Swaps the list by reference and tells the RecyclerView to rebind every row, so the row
+     * count and the names on screen follow the new list. Must be called on the main thread.
      */
     public void setterMethod(List<FilterSpeciesData> filterDataList) {
         this.filterDataList = filterDataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the context given to the constructor, or the context of the given view when the
+     * adapter was made with the no-argument constructor.
+     */
+    private Context contextFor(View view) {
+        if (context != null) {
+            return context;
+        }
+        return view.getContext();
     }
 
     @NonNull
@@ -58,44 +73,57 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
 
         // The start and end logs bracket one bind, so the gap between them in the log is the time
         // taken to bind that row.
         Log.d("Time", "onBindHolder: start:     ");
+        final Context rowContext = contextFor(holder.itemView);
         filterData = filterDataList.get(position);
 
         if (filterData != null) {
 
             holder.speciesName.setText((filterData.getSpeciesName()));
             // The font is loaded from assets on each bind.
-            holder.speciesName.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/opensansreg.ttf"));
+            holder.speciesName.setTypeface(Typeface.createFromAsset(rowContext.getAssets(), "font/opensansreg.ttf"));
 
             // alternate row background colours
             if (position % 2 == 1) {
                 Log.e("ONBIND VIEW HOLDER", "POsition :" + position);
-                holder.relativeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.familyListGray2));
+                holder.relativeLayout.setBackgroundColor(ContextCompat.getColor(rowContext, R.color.familyListGray2));
 
             } else {
-                holder.relativeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.familyListGray1));
+                holder.relativeLayout.setBackgroundColor(ContextCompat.getColor(rowContext, R.color.familyListGray1));
             }
 
             holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("RestrictedApi")
                 @Override
                 public void onClick(View view) {
-                    filterData = filterDataList.get(position);
+                    // Look the species up by the row's current position, not the position it
+                    // had when it was bound, so a tap after the list changes opens the species
+                    // that is shown in this row.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || filterDataList == null
+                            || adapterPosition >= filterDataList.size()) {
+                        return;
+                    }
+                    FilterSpeciesData tappedData = filterDataList.get(adapterPosition);
+                    if (tappedData == null) {
+                        return;
+                    }
 
-                    Intent intent = new Intent(context, SpeciesDetailActivty.class);
-                    intent.putExtra("speciesName", filterData.getSpeciesName());
-                    intent.putExtra("familyName", filterData.getFamilyName());
+                    Context clickContext = contextFor(view);
+                    Intent intent = new Intent(clickContext, SpeciesDetailActivty.class);
+                    intent.putExtra("speciesName", tappedData.getSpeciesName());
+                    intent.putExtra("familyName", tappedData.getFamilyName());
 
                     // activityName tells the detail screen the request came from
                     // "SpeciesActivity". FamilyDetailAdapter sends "familyDetailActivity" instead.
                     intent.putExtra("activityName", "SpeciesActivity");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    clickContext.startActivity(intent);
                 }
             });
 
